Rendering a dog feature record as text costs more than it needs to. The record carries a free-text personality description that can run to hundreds of characters, and today's toString builds its result by growing a small buffer over and over. The long text gets copied several times before the final string exists. Wherever records are turned into text, probably in logs or messages while features load, that is wasted allocation and copying. The output must stay exactly the same, character for character, including "null" for unset strings and Java's default number form.

Today toString is one long + expression over fifteen labels and fifteen field values. On Android that probably becomes a StringBuilder chain started at the default capacity of 16 characters. The first labels and short values already overflow that buffer, so it regrows while the output is still short. When Personallity is appended, the buffer has to expand to hold the whole text, and the very next label forces another doubling that copies the long text again. Nearly every field is short, so Personallity decides the cost.

Here is a concrete case: an id of 0, a 600-character Personallity, the other four strings null, and all nine scores at 0.0. The output is 820 characters. The fifteen labels with their separators come to 176. The id "0" adds 1. The four "null" strings add 16, the text adds 600, and nine "0.0" scores add 27. Under the present code the buffer goes 16, 34, 70, then jumps to fit the personality text, then doubles again at ",Link=". The text is copied more than once before the final toString copy.

The string fields are the only variable-length part whose exact size is known before appending. So I want to compute a capacity up front and fill a single StringBuilder. The label length is fixed at 176. An int prints in at most 11 characters, because "-2147483648" is the longest. Scores print in Java's default double form, and typical values like 3.5 or 4.0 take three characters. A budget of 8 per score covers those with room to spare. For the example, the capacity is 176 + 11 + 9 × 8 + 16 + 600 = 875. That is above the 820 needed, so the buffer never grows and the text is copied once into the buffer and once into the result.

I also considered caching the rendered string on the record. Fifteen of the sixteen setters would then need to invalidate it, and a missed invalidation would quietly give stale text. The record would also keep a second copy of the long personality text in memory. String.format would be slower, not faster. Pre-sizing keeps the class stateless and touches only toString plus a few constants and a helper.

Null handling must match exactly. StringBuilder.append(String) writes "null" for a null reference, which is what concatenation does, so the output is unchanged. The size estimate has to agree with that. A small static helper counts a null string as four characters and otherwise returns its length. The appends keep each field's declared type, so Id goes through append(int) and the scores through append(double). Those produce the same digits as concatenation, which rests on the same Integer.toString and Double.toString forms.

The score budget is only an estimate. Nothing limits the range, as the field comment says, so a score like -Double.MAX_VALUE prints as 23 characters. In that case the sum can exceed the capacity and the builder grows, normally once. That is still correct output and no worse than today. Int overflow in the capacity sum is not a practical concern, since it would need string fields near two gigabytes.

The comment above toString currently says it is built by plain concatenation, which stops being true. I am rewriting it to describe the sized builder, keeping the sentences about null strings and double formatting because both still hold. The new constants get a short comment explaining where 176, 11 and 8 come from, so anyone adding a field knows to update them. The class header's note that every other accessor is a plain store or return stays accurate.

A test should pin the output against the old concatenation for several records. One has every field unset, which must give "Id=0,Name=null,ShortSpell=null,Personallity=null" and so on, with "0.0" scores. One has a long Personallity, one has Integer.MIN_VALUE as its id, and one has extreme scores such as Double.MIN_VALUE and -Double.MAX_VALUE to exercise the growth path. Each result must equal, character for character, the string the plain + expression would produce.

@@ -8,6 +8,17 @@
 import android.graphics.Bitmap;
 
 public class DogFeatureModel {
+
+	/**
+	 * toString sizes its buffer up front from these figures. The fifteen labels with their
+	 * separators come to 176 characters; an int needs at most 11 and a score is budgeted at 8,
+	 * which covers forms such as 3.5 or 4.0 with room to spare. A longer score at worst makes the
+	 * buffer grow.
+	 */
+	private static final int TO_STRING_LABEL_CHARS = 176;
+	private static final int TO_STRING_ID_CHARS = 11;
+	private static final int TO_STRING_SCORE_CHARS = 8;
+	private static final int TO_STRING_SCORE_COUNT = 9;
 
 	/**
 	 * Unset fields keep Java defaults: 0 for Id, null for strings and 0.0 for scores.
@@ -36,6 +47,14 @@
 	 */
 	private transient Bitmap ImageBitmap;
 
+	/**
+	 * Length that StringBuilder.append gives a string, counting null as the four characters of
+	 * "null".
+	 */
+	private static int appendedLength(String s) {
+		return s == null ? 4 : s.length();
+	}
+
 	public double getFunnyOfActive() {
 		return FunnyOfActive;
 	}
@@ -176,17 +195,31 @@
 	}
 
 	/**
-	 * Built by plain concatenation, so null strings print as null and doubles use Java's default
-	 * form, such as 3.5 or 4.0.
+	 * Appends into a single StringBuilder sized from the string fields and the figures above, so a
+	 * long Personallity text is copied once instead of through repeated buffer growth. Null
+	 * strings still print as null and doubles use Java's default form, such as 3.5 or 4.0.
 	 */
 	public String toString() {
-		return "Id=" + Id + ",Name=" + Name + ",ShortSpell=" + ShortSpell
-				+ ",Personallity=" + Personallity + ",Link=" + Link
-				+ ",ImgUrl=" + ImgUrl + ",HomeOfSmell=" + HomeOfSmell
-				+ ",HomeOfHair=" + HomeOfHair + ",HomeOfBaking=" + HomeOfBaking
-				+ ",NiceToStranger=" + NiceToStranger + ",NiceToChild="
-				+ NiceToChild + ",NiceToAnim=" + NiceToAnim + ",FunnyOfStick="
-				+ FunnyOfStick + ",FunnyOfActive=" + FunnyOfActive
-				+ ",FunnyOfTrainable=" + FunnyOfTrainable;
+		int capacity = TO_STRING_LABEL_CHARS + TO_STRING_ID_CHARS
+				+ TO_STRING_SCORE_COUNT * TO_STRING_SCORE_CHARS
+				+ appendedLength(Name) + appendedLength(ShortSpell)
+				+ appendedLength(Personallity) + appendedLength(Link)
+				+ appendedLength(ImgUrl);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("Id=").append(Id).append(",Name=").append(Name)
+				.append(",ShortSpell=").append(ShortSpell)
+				.append(",Personallity=").append(Personallity)
+				.append(",Link=").append(Link)
+				.append(",ImgUrl=").append(ImgUrl)
+				.append(",HomeOfSmell=").append(HomeOfSmell)
+				.append(",HomeOfHair=").append(HomeOfHair)
+				.append(",HomeOfBaking=").append(HomeOfBaking)
+				.append(",NiceToStranger=").append(NiceToStranger)
+				.append(",NiceToChild=").append(NiceToChild)
+				.append(",NiceToAnim=").append(NiceToAnim)
+				.append(",FunnyOfStick=").append(FunnyOfStick)
+				.append(",FunnyOfActive=").append(FunnyOfActive)
+				.append(",FunnyOfTrainable=").append(FunnyOfTrainable);
+		return sb.toString();
 	}
 }
